The custom toast can only show a layout exactly as it was inflated. Any text in it is fixed in the layout XML. A screen that wants a styled toast saying something that depends on the moment, such as an error message or a count, cannot use it. It falls back to a plain toast or gets a layout per message. We want a way to show a custom-layout toast that also takes text, either a string resource or a runtime string, and places it in a chosen TextView inside the layout. Existing custom toasts must behave as they do now.

Today `showCustomeToast(Context, int)` inflates the given layout through the application context with a null parent. It creates a `Toast`, centres it vertically, sets `Toast.LENGTH_SHORT`, attaches the view and shows it. Nothing touches the inflated view between inflation and display. Whatever the layout XML contains is exactly what appears. The text overloads of `show` can take a string resource or a runtime string, but they produce only the stock toast look. So the two halves of the class do not meet: styled toasts have no text input, and text toasts have no styling.

The missing piece is small. After inflation, the caller needs to name a view inside the layout to receive the message, and the message has to be set on it. A TextView id is the natural handle, because that is how a layout marks where text goes. I'll add a four-argument `showCustomeToast(Context, @LayoutRes int, @IdRes int, CharSequence)` that does the inflation, looks up the id and calls `setText`. It then builds the toast exactly as before. A sibling taking an `int` message resolves it with `context.getResources().getText(message)` and delegates, the same way `show(Context, int)` does. That keeps any styled spans in the resource.

One alternative is to have the method return the `Toast` or the inflated view and let callers poke at it. That spreads the find-and-cast logic into every caller, and the class exists to avoid exactly that. Another is to accept a layout whose root is the TextView. That is too restrictive for the layouts with icons that custom toasts are usually for. Passing an id covers both shapes.

The existing two-argument method becomes a delegate that passes `0` as the id and `(CharSequence) null` as the message. The new method treats `textViewId == 0` as "set no text". So the old path still inflates, still centres, still uses the short duration, and still never calls `setText`. The current behaviour is preserved line for line. The cast on `null` is not needed for resolution, since `null` cannot bind to the `int` overload, but it makes the intent obvious.

A wrong id is an edge case. `findViewById` returns null when the id is not in the layout, and it may also return some view that is not a TextView. Silently showing the toast without the message would hide a programming error and display a misleading empty bubble. I'll throw `IllegalArgumentException` naming the id when the lookup does not yield a TextView. A null message with a valid id is allowed: `setText(null)` just clears the text, which is harmless.

Overload resolution needs a check. Callers pass `(context, layout, id, R.string.x)` with all ints, and that picks the `int` message variant. A `String` or other CharSequence picks the CharSequence variant. No existing call uses these arities. Call sites of the form `show(...)` are untouched, so every current toast keeps its resolution and result.

Two examples. Take a layout with a TextView `tv_message`. Today the layout shows with whatever placeholder text the XML holds, and there is no way to change it. With the new lines, `showCustomeToast(ctx, R.layout.toast_tip, R.id.tv_message, "已收藏")` shows the same centred short toast with "已收藏" in that TextView. A plain `showCustomeToast(ctx, R.layout.toast_tip)` takes the `0` id path and shows the layout unchanged, as now. Passing an id that is not in the layout now throws `IllegalArgumentException` instead of showing a toast.

Besides the method itself, the imports need `android.support.annotation.IdRes` and `android.widget.TextView`. The file's header comment describes `showCustomeToast` as only inflating a layout, so it should mention the optional text. A test should pin down five things. The two-argument form never calls `setText`. The CharSequence form sets exactly the given text on the named TextView. The resource form sets the resolved resource text. Gravity and duration stay `CENTER_VERTICAL` and `LENGTH_SHORT`. A non-TextView or missing id raises `IllegalArgumentException`.

@@ -3,15 +3,18 @@
  * with either a short or a caller-chosen duration. Every text overload ends in show(Context,
  * CharSequence, int), which builds and shows the toast only when context is non-null. The format
  * variants first resolve the resource and run String.format. showCustomeToast instead inflates a
- * layout into a short toast centred vertically on the screen.
+ * layout into a short toast centred vertically on the screen, optionally putting a message into
+ * a TextView of that layout first.
  */
 package cn.peltevan.common;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -102,9 +105,43 @@
     }
 
     public static void showCustomeToast(Context context, @LayoutRes int layoutResId) {
+        showCustomeToast(context, layoutResId, 0, (CharSequence) null);
+    }
+
+    /**
+     * 显示自定义布局的Toast，文字取自字符串资源
+     *
+     * @param context
+     * @param layoutResId 自定义布局
+     * @param textViewId  布局中用于显示文字的TextView的id
+     * @param message     字符串资源id
+     */
+    public static void showCustomeToast(Context context, @LayoutRes int layoutResId,
+                                        @IdRes int textViewId, int message) {
+        showCustomeToast(context, layoutResId, textViewId,
+                context.getResources().getText(message));
+    }
+
+    /**
+     * 显示自定义布局的Toast，并将文字填入布局中的TextView
+     *
+     * @param context
+     * @param layoutResId 自定义布局
+     * @param textViewId  布局中用于显示文字的TextView的id，为0时不填入文字
+     * @param message
+     */
+    public static void showCustomeToast(Context context, @LayoutRes int layoutResId,
+                                        @IdRes int textViewId, CharSequence message) {
         // Both the inflater and the toast use the application context, and inflating with a null
         // parent drops the layout root's own layout params.
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(layoutResId, null);
+        if (textViewId != 0) {
+            View target = view.findViewById(textViewId);
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("No TextView with id " + textViewId + " in layout");
+            }
+            ((TextView) target).setText(message);
+        }
         Toast toast = new Toast(context.getApplicationContext());
 
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
